The intro gives no sign of how long it will stay: the bar animates without end and the hint never changes, although the hold length is known. Dragging the window by its title bar also counts as a click and ends the intro, or the hold runs out mid-drag.

The bar should fill over the hold and the hint should show the seconds left. The countdown should pause while the title bar is held, and moving the window must not skip. Plain clicks and key presses still skip. A zero or negative hold closes right away, and a later hold replaces an earlier one.

The hold today is invisible. holdAndClose stores the callback, starts a thread named jalvezo-intro-hold, sleeps for the given milliseconds and posts the close back to the FX thread. Nothing on the card knows about that sleep. The progress bar is created with -1, which makes it indeterminate, and the hint is a fixed text. A user sees motion but cannot tell whether the window is about to go or is waiting for them.

The second problem is in the drag handling. The title bar has handlers for press and drag only. JavaFX delivers a mouse-clicked event after a press and release on the same node even when the pointer has travelled in between, and that event bubbles from the title bar to the card. The card's click handler calls triggerSkip without looking at what the mouse did. So moving the window ends the intro at the moment the button is released.

The two belong together because both come from a hold that nothing can observe or control. A sleeping thread cannot be paused, and it cannot report how far it is. Once the hold is an object on the FX thread with a current time and a pause method, the bar, the hint and the drag handlers can all use it.

I therefore replace the thread with a Timeline. The file already uses animations from the same package, so this adds no new library. Two key frames move the bar's progress from 0.0 to 1.0 over the hold, and the finished handler does what the runLater body does now: check isClosing, set it, and call closeLater with the callback. KeyValue interpolates linearly by default, so the bar's fill matches the elapsed share of the hold.

One alternative is to keep the thread and add a separate animation for the bar. That gives two clocks for one wait. They would drift apart as soon as one of them pauses, and pausing the sleep would need shared state and interrupts. A single timeline avoids all of that, and the catch block for the interrupt goes away with the thread.

For the hint I listen to the timeline's current time and round the remaining seconds up. The known callers pass 3600 and 1800 milliseconds, right after showing the intro. With 1800, the present lines leave the bar at -1 and the hint at "Click anywhere to continue →" for the whole wait. With the new lines the hint starts at "Click anywhere to continue → 2s", the bar is half full at 900 milliseconds, and the hint drops to 1s once 800 milliseconds have passed. With 3600 it starts at 4s.

Now a drag. Suppose the user presses the title bar 600 milliseconds into the 1800 hold, moves the pointer 60 pixels to the right and releases a second later. Under the present lines the release produces a click, the card skips, and the intro fades out. Had they held the button for more than 1200 milliseconds, the sleep would have ended first and the window would have faded away under the pointer. Under the new lines the timeline pauses at 600, the hint reads "Countdown paused", and on release the remaining 1200 milliseconds continue with the hint at 2s. The click that follows is consumed by the title bar and never reaches the card.

Not every press on the title bar is a drag, though. The hint says to click anywhere, and a hand often shifts a pixel or two during a click. I record the screen position of the press and treat the gesture as a move only when the distance exceeds 4 pixels. A shift of 2 pixels still moves the window by 2 pixels as it does now, and the click still skips. I measure in screen coordinates because the window follows the pointer, so the pointer's scene position hardly changes during a drag.

I prefer a flag on the title bar over a test in the card's handler. A press and release elsewhere on the card with some travel in between counts as a skip today and should keep doing so, since only the title bar moves the window. Consuming the event there limits the new rule to the gesture that needs it. The flag is cleared on every press, so one drag does not disable the next plain click.

Pausing introduces one new risk. If the window is hidden while the button is down, for example by a system close shortcut, the release may never arrive and the callback would never run. The present sleep has no such trap, as it always ends. The handler that stops the beacon animations on WINDOW_HIDDEN is the natural place to resume the countdown, so I do it there. Resuming acts only on a paused timeline, because calling play on a finished one would start it again from the beginning.

Skipping by click or key needs no new handling. The timeline may keep running during the short fade, but its finished handler finds isClosing already set and does nothing, just as the posted runnable does now. A key press during a drag behaves the same way: the later release resumes a countdown whose end has no effect.

The hold length needs a lower bound. A sleep of 0 returns at once, while a negative value makes Thread.sleep throw inside the hold thread, so no close is posted at all. I raise the duration to at least 1 millisecond, which avoids depending on how an empty timeline finishes. Both cases then close right away. Calling the method twice currently leaves two sleeping threads with the first one closing the window; I stop the earlier timeline so that only the latest hold counts.

The thread version can also be called from any thread, since only the close touches the stage and that is posted. The new version touches controls straight away. When it is called elsewhere I post the same call to the FX thread, so such a caller keeps working. The known callers run it directly after show, so they are on the FX thread and take the direct path. Their lines compile unchanged, and the callback still runs after the fade.

A test on the FX toolkit should pin a few things: the bar's progress is between 0 and 1 during a hold, the callback runs exactly once whether the hold expires or is skipped, a title bar drag of 60 pixels leaves the intro open, and a click there without movement still skips. A further case should hide the stage while the title bar is pressed and expect the callback to arrive. The comments at the top that speak of a timer thread have to change as well, because that description would no longer hold.

@@ -2,10 +2,11 @@
  * Builds a transparent, always-on-top splash window: a rounded dark card holding the logo
  * indicator, title, a pulsing green beacon, an indeterminate progress bar and a hint, all put
  * together in the constructor. show fades the card in and starts the logo. closeLater fades it
- * out, stops the logo, closes the stage and then runs a callback. holdAndClose starts a timer
- * thread and stores the callback so that a click or key press can end the hold early, and the
- * isClosing flag lets only the first of these paths close the window. The close button instead
- * ends the whole application.
+ * out, stops the logo, closes the stage and then runs a callback. holdAndClose starts a
+ * countdown that fills the progress bar and updates the hint, and stores the callback so that a
+ * click or key press can end the hold early. The isClosing flag lets only the first of these
+ * paths close the window. Holding the title bar pauses the countdown, and moving the window does
+ * not count as a click. The close button instead ends the whole application.
  */
 package com.jalvezo.studio.modules.main;
 
@@ -16,7 +17,10 @@
 
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.ScaleTransition;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -78,6 +82,35 @@
      */
     private Runnable heldCallback;
 
+    /**
+     * The hint as it reads before a hold starts. During a hold the seconds left follow it.
+     */
+    private static final String SKIP_HINT = "Click anywhere to continue →";
+    /**
+     * How far, in pixels, the pointer must travel from the press before a title bar gesture
+     * counts as moving the window. Anything shorter is still a click.
+     */
+    private static final double MOVE_THRESHOLD = 4;
+
+    // A value of -1 makes the bar indeterminate, so it animates without any progress value until
+    // a hold starts to fill it.
+    private final ProgressBar progressBar = new ProgressBar(-1);
+    private final Label skipHint = new Label(SKIP_HINT);
+    /**
+     * The running hold, or null before holdAndClose is called. It drives the bar and the hint.
+     */
+    private Timeline holdTimeline;
+
+    /**
+     * The pointer's position on the screen when the title bar was pressed.
+     */
+    private double pressScreenX;
+    private double pressScreenY;
+    /**
+     * True once the current title bar gesture has moved the window. Each press clears it.
+     */
+    private boolean windowMoved;
+
     public LaunchIntroScreen(Stage owner) {
         // A transparent stage lets the rounded card and its shadow draw straight over the desktop
         // with no window frame.
@@ -143,6 +176,9 @@
         stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
             ringScale.stop();
             ringFade.stop();
+            // A window hidden in the middle of a drag may never see the mouse release, and a hold
+            // left paused would never run its callback.
+            resumeHold();
         });
 
         StackPane pulseBeacon = new StackPane(pulseRing, pulseDot);
@@ -156,13 +192,10 @@
         HBox statusCluster = new HBox(7, pulseBeacon, status);
         statusCluster.setAlignment(Pos.CENTER);
 
-        // A value of -1 makes the bar indeterminate, so it animates without any progress value.
-        ProgressBar progressBar = new ProgressBar(-1);
         progressBar.setMaxWidth(180);
         progressBar.setPrefHeight(3);
         progressBar.setStyle("-fx-accent: #0284c7; -fx-control-inner-background: rgba(255, 255, 255, 0.08);");
 
-        Label skipHint = new Label("Click anywhere to continue →");
         skipHint.setStyle("-fx-font-size: 9.5px; -fx-font-weight: 600; -fx-text-fill: rgba(148, 163, 184, 0.45);");
 
         // --- 2. Title Bar ---
@@ -185,7 +218,8 @@
         shellShadow.setOffsetY(8);
         shell.setEffect(shellShadow);
 
-        // Clicking the card skips the wait, but only after holdAndClose has stored a callback.
+        // Clicking the card skips the wait, but only after holdAndClose has stored a callback. The
+        // click that ends a window drag is consumed by the title bar and does not get here.
         shell.setOnMouseClicked(event -> triggerSkip());
 
         StackPane root = new StackPane(shell);
@@ -309,10 +343,28 @@
         titleBar.setOnMousePressed(event -> {
             dragOffsetX = event.getSceneX();
             dragOffsetY = event.getSceneY();
+            pressScreenX = event.getScreenX();
+            pressScreenY = event.getScreenY();
+            windowMoved = false;
+            // The window must not fade away while the user is holding it.
+            pauseHold();
         });
         titleBar.setOnMouseDragged(event -> {
             stage.setX(event.getScreenX() - dragOffsetX);
             stage.setY(event.getScreenY() - dragOffsetY);
+            // Measured on the screen, because the scene moves along with the pointer.
+            double travelled = Math.hypot(event.getScreenX() - pressScreenX, event.getScreenY() - pressScreenY);
+            if (travelled > MOVE_THRESHOLD) {
+                windowMoved = true;
+            }
+        });
+        titleBar.setOnMouseReleased(event -> resumeHold());
+        // JavaFX sends a click after a drag too. Consuming it here keeps it from reaching the
+        // card's skip handler.
+        titleBar.setOnMouseClicked(event -> {
+            if (windowMoved) {
+                event.consume();
+            }
         });
     }
 
@@ -367,30 +419,63 @@
     /**
      * Keeps the intro visible for {@code millis} milliseconds or until the user
      * clicks or presses a key, whichever comes first, then fades out and runs
-     * {@code afterClose}.
+     * {@code afterClose}. The progress bar and the hint count the hold down, and the
+     * countdown pauses while the title bar is held. A later call replaces the
+     * countdown of an earlier one.
      */
     public void holdAndClose(long millis, Runnable afterClose) {
-        // Storing the callback first is what turns on the click and key skip.
+        // The countdown touches controls, which must be used on the FX thread.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> holdAndClose(millis, afterClose));
+            return;
+        }
+        if (holdTimeline != null) {
+            holdTimeline.stop();
+        }
+        // Storing the callback is what turns on the click and key skip.
         this.heldCallback = afterClose;
-        // A separate thread does the sleeping so the FX thread stays free to animate. The close is
-        // posted back with Platform.runLater because the stage and its animations must be used on
-        // the FX thread.
-        Thread holdThread = new Thread(() -> {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException ignored) {
-                // An interrupt cuts the wait short: the interrupt flag is restored and the close
-                // is posted right away.
-                Thread.currentThread().interrupt();
+
+        // At least one millisecond, so that a zero or negative hold still finishes and closes.
+        Duration hold = Duration.millis(Math.max(1, millis));
+        holdTimeline = new Timeline(
+            new KeyFrame(Duration.ZERO, new KeyValue(progressBar.progressProperty(), 0.0)),
+            new KeyFrame(hold, new KeyValue(progressBar.progressProperty(), 1.0)));
+        holdTimeline.currentTimeProperty().addListener((observable, oldTime, newTime) -> showRemaining());
+        holdTimeline.setOnFinished(event -> {
+            // No-op if the intro is already closing (flag guards it)
+            if (!isClosing) {
+                isClosing = true;
+                closeLater(afterClose);
             }
-            // No-op if the intro is already closing (flag guards it)
-            Platform.runLater(() -> {
-                if (!isClosing) {
-                    isClosing = true;
-                    closeLater(afterClose);
-                }
-            });
-        }, "jalvezo-intro-hold");
-        holdThread.start();
+        });
+        showRemaining();
+        holdTimeline.play();
+    }
+
+    /**
+     * Writes the seconds left into the hint, rounded up: 1800 ms reads as 2s, then 1s from 800 ms
+     * on.
+     */
+    private void showRemaining() {
+        Duration left = holdTimeline.getTotalDuration().subtract(holdTimeline.getCurrentTime());
+        skipHint.setText(SKIP_HINT + " " + (long) Math.ceil(left.toSeconds()) + "s");
+    }
+
+    private void pauseHold() {
+        if (holdTimeline != null && holdTimeline.getStatus() == Animation.Status.RUNNING) {
+            holdTimeline.pause();
+            skipHint.setText("Countdown paused");
+        }
+    }
+
+    /**
+     * Continues a paused hold. Any other state is left alone, because playing a finished timeline
+     * would start it again from the beginning.
+     */
+    private void resumeHold() {
+        if (holdTimeline != null && holdTimeline.getStatus() == Animation.Status.PAUSED) {
+            showRemaining();
+            holdTimeline.play();
+        }
     }
 }
